The directory monitor updates the file lists and the statistics table directly from its own polling thread. Swing components are not thread-safe, so these refreshes can race with painting and user interaction on the desktop. They should happen on the event dispatch thread, while the directory scan keeps running in the background.

On every pass, run lists each directory and filters out everything that is not a regular file. It then calls setFixedCellWidth and setListData on that directory's JList and setValueAt on tablaEstad, all from the DirMonitor thread itself. Swing expects components that are already shown to be touched only on the event dispatch thread. Here the frames are visible and added to frame.desktop when the constructor returns. So the monitor thread changes list models and table cells while the event thread may be painting them or handling a selection. That can cause stale or garbled repaints and occasional exceptions inside Swing's own code. The more often the loop runs, and with a seven-second interval that is steady, the more chances it has to collide.

I want to keep the slow part, listFiles and the isFile checks, on the monitor thread and hand only the component updates to the event thread through SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait. The monitor must not block on the event thread. Moving the whole loop onto a Swing timer would also fix the threading. But it would drop the pause and resume mechanism built on dormido, wait and notify, which duermete and continua depend on.

The queued Runnable needs final copies of the list, the vector and the column index, because i and vFicheros change on the next iteration. Handing the vector over is safe because each pass builds a fresh Vector and never touches the old one again. tablaEstad is a field, so the inner class reaches it directly. The only visible difference is timing: the count and list appear once the event thread runs the task, not at the moment of the scan. The import for SwingUtilities has to be added.

Take a directory holding three files and one subdirectory. Today the JList gets three names and column i of the table gets "3", set from the monitor thread. With the new lines the same three names and "3" arrive, but applied on the event dispatch thread. A test should check that the list and cell values stay the same and that SwingUtilities.isEventDispatchThread is true when they are applied.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DirMonitor extends Thread{
 
@@ -111,10 +112,18 @@
 						vFicheros.add(fFicheros[k].getName());
       	     	  }
 		       }//for k
-		       JList jl = (JList)listas.get(new Integer(i));
-		       jl.setFixedCellWidth(50);
-		       jl.setListData(vFicheros);
-		       tablaEstad.setValueAt(""+vFicheros.size(),0,i);
+		       // Swing components may only be touched on the event dispatch thread; the scan stays
+		       // on this thread and only the refresh of the list and the count is handed over.
+		       final JList jl = (JList)listas.get(new Integer(i));
+		       final Vector vLista = vFicheros;
+		       final int columna = i;
+		       SwingUtilities.invokeLater(new Runnable() {
+		           public void run() {
+		               jl.setFixedCellWidth(50);
+		               jl.setListData(vLista);
+		               tablaEstad.setValueAt(""+vLista.size(),0,columna);
+		           }
+		       });
 		    }//for i
 		    try {
 			 	// wait releases the monitor, so duermete and continua can run meanwhile, and a
